While a deployment is reloading, getValue waits for the view in an unreliable way. A wake-up that brings no view uses up part of the promised 3000 ms, a view that arrives just before waiting begins still costs a 300 ms delay, and an interrupted thread gets a raw InterruptedException. Callers should get the full wait, no needless delay, and a preserved interrupt status.

The code put in front of getValue checks view without holding the monitor, then enters synchronized (this) and calls wait(300L) unconditionally. After that it makes up to three wait(900L) calls while view stays null. Each call counts as a completed step however it ends, and a notifyAll from stop can end one early. The comment admits that a notify cuts a wait short, but the time cut off is never given back. So 3000 ms is only the best case, and restarts during a reload are exactly when extra wake-ups are likely.

Take a thread that starts waiting at 0 ms and is woken at 100 ms and 200 ms with view still null. Today the first wake-up ends the 300 ms wait and the second ends the first 900 ms wait, leaving two full waits, so it gives up at about 2000 ms. A view that arrives at 2500 ms is missed. If each step instead has a fixed end measured from the start of waiting, at 300, 1200, 2100 and 3000 ms, the same two wake-ups only trigger a re-check and the view at 2500 ms is found. The other case is a view that is set, with its notification already sent, between the unlocked check and taking the monitor. Today that thread sleeps the full 300 ms for nothing. With view checked again under the monitor before any wait, it goes straight on.

A single loop with one 3000 ms deadline would be shorter, but it would lose the rhythm of the existing info messages. I keep the four steps, so an undisturbed timeout still logs DUMP_STACK and the "No view found" text three times each, after the silent first 300 ms. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the wait. The clock starts once the monitor is held, so time spent getting the lock is not charged to the waiter, as is the case now.

Interruption needs its own answer. The wait calls can throw InterruptedException straight out of getValue, and callers are probably not prepared for that checked exception, since the generated code is not held to the method's declared exceptions. I catch it outside the synchronized block, restore the interrupt status and let the normal getValue body run with whatever view holds. Swallowing it and waiting on would ignore a request to stop. The notifyAll in stop stays, but its comment has to say that a waiter still without a view carries on for the rest of its limit.

A test should pin down four things: repeated notifications with a null view do not bring the give-up point forward, a view supplied late but within 3000 ms ends the wait, a view present when the monitor is taken causes no wait, and an interrupted caller leaves the wait promptly with its interrupt status set. It also has to run against a really transformed class, because the inserted source is only compiled at that point.

@@ -284,22 +284,34 @@
       "  }" +
       "}"
     );
-    // Waking waiters on stop lets getValue re-check view without sitting out the full timeout.
+    // A waiter woken by stop re-checks view and, if it is still null, goes on waiting for the rest
+    // of its limit.
     ctClass.getDeclaredMethod("stop").insertAfter("synchronized (this) { notifyAll(); }");
     // Waiting happens only while JBoss7Reloader reports a reload in progress for this deployment
-    // unit and view is null. The thread waits 300 ms, then up to three more 900 ms waits while
-    // view stays null, at most 3000 ms in total. A notify from start or stop cuts a wait short,
-    // and the original getValue runs afterwards whether or not a view arrived.
+    // unit and view is null. The thread waits until 300 ms have passed, then for up to three more
+    // steps of 900 ms while view stays null, 3000 ms in total. The steps end at fixed times, so a
+    // notify that brings no view does not shorten the wait. An interrupt ends the waiting and is
+    // kept as the thread's interrupt status. The original getValue runs afterwards whether or not
+    // a view arrived.
     ctClass.getDeclaredMethod("getValue").insertBefore(
       "if (" + JBoss7Reloader.class.getName() + ".isReloadInProgress(__deploymentUnit) && view == null) {" +
       "  jrLogger.trace(\"waiting ViewService to start {} > {}\", viewClass, view);" +
-      "  synchronized (this) {" +
-      "    wait(300L); " +
-      "    for (int i = 0; view == null && i < 3; i++) {" +
-      "      jrLogger.info(\"DUMP_STACK\");" +
-      "      wait(900L); " +
-      "      if (view == null) jrLogger.info(\"No view found for: {}\", viewClass);" +
+      "  try {" +
+      "    synchronized (this) {" +
+      "      long begin = System.nanoTime();" +
+      "      for (int i = 0; view == null && i < 4; i++) {" +
+      "        if (i > 0) jrLogger.info(\"DUMP_STACK\");" +
+      "        long limit = 300L + i * 900L;" + // end of this step, in ms since begin
+      "        long left = limit - (System.nanoTime() - begin) / 1000000L;" +
+      "        while (view == null && left > 0L) {" +
+      "          wait(left);" +
+      "          left = limit - (System.nanoTime() - begin) / 1000000L;" +
+      "        }" +
+      "        if (i > 0 && view == null) jrLogger.info(\"No view found for: {}\", viewClass);" +
+      "      }" +
       "    }" +
+      "  } catch (InterruptedException e) {" +
+      "    Thread.currentThread().interrupt();" +
       "  }" +
       "  jrLogger.trace(\"ViewService is started {} > {}\", viewClass, view);" +
       "}"
